Registering and deregistering this device's notification address can overtake each other. Both requests go out as soon as they are subscribed to, so when a user signs out while a registration is still in flight, the deregistration may reach the server first and the device stays registered. The opposite mix-up can silently remove a fresh registration. Requests to the newer notification address endpoints should reach the server in the order they were subscribed to, even when an earlier one fails. A later request may therefore finish later than it does today. Method signatures and request contents should stay as they are.

Both registerForNotification and deregisterNotification end the same way today: once the Single is subscribed to, the request is handed straight to the HTTP client with enqueue. OkHttp runs enqueued calls asynchronously and, within its limits, side by side. Nothing ties the POST that adds a token to the DELETE that removes it, although the two act on the same piece of server state and the last one to arrive decides the outcome.

Take a token "abc" whose registration is subscribed to first and whose deregistration follows a moment later. Under the present lines both calls are in flight together. If the DELETE is handled first, there is probably nothing for it to remove; the POST then lands and "abc" is registered, although the app's last request was to remove it. The reverse order of intent is just as bad: a slow DELETE followed by a quick new POST can leave a signed-in user without notifications. The session code deregisters the stored token and the messaging service uses this same repository, so the two operations do come from independent places.

I want a later address change to start only once the earlier one is over. A small queue in the repository does that. With the same "abc" example, the POST is added, the queue size is 1, and it starts at once. The DELETE makes the size 2, so the method returns without starting it. When the POST is answered, its entry is removed, peek returns the DELETE, and that is started. The server sees the two requests in the order in which they were subscribed to.

One alternative is to have the deregistration cancel a registration that is still running. That is weaker: cancelling on the client says nothing about whether the server has already taken the request, it turns a harmless registration into an error for its subscriber, and it does not help when the DELETE is the slow one. Another is to chain the Singles themselves with Rx operators. Then the next change would depend on the emitter being signalled or disposed, and disposing the Single does not stop the HTTP call here, so a disposed registration would release the queue while its request was still travelling. Hooking into the HTTP callback ties the order to the real end of each call.

Failure needs the same care as success. If the POST for "abc" fails because the network drops, onFailure must also move the queue on, otherwise every later change would wait forever. I start the next change before passing the outcome to the wrapped callback, so an exception thrown while a response is being processed cannot block the queue either. By then the server has already answered or the call has failed, so the order still holds. The wrapped callback receives the same call and the same response or exception as before.

The queue is touched from subscribing threads and from OkHttp's callback threads, so adding, removing and peeking happen under one lock, while starting a call happens outside it. The running change stays at the head until it ends. A subscriber who requests another change in the meantime therefore sees a size above 1 and waits, and when the queue is empty the next caller starts its own request. There is no moment at which two changes are started or one is forgotten.

The price is delay: a deregistration behind a slow registration waits until that call is answered or fails, which the client's timeouts probably bound. If sign-out clears credentials right after asking for the deregistration, a waiting DELETE might be sent without them; that still has to be checked on the session side. I use one queue for all tokens rather than one per token, because address changes are rare and a single order is easier to reason about.

A test should hold back the answer to a registration, subscribe to a deregistration, and check that no DELETE arrives until the POST is answered. The mirrored case, with the DELETE first, deserves the same check. A third should make the first request fail and confirm that the second is still sent and that each subscriber gets its own outcome. A lone request should go out immediately, with the body and method it has now.

@@ -19,11 +19,18 @@
 
 import io.reactivex.Single;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationsRepo extends BaseRepo {
 
@@ -42,6 +49,12 @@
     private static final String DEREGISTER_FROM_NOTIFICATIONS_v2 = "api/notification/address/deregister";
 
     private static NotificationsRepo _INSTANCE = null;
+
+    /**
+     * Notification address changes in the order they were subscribed to; the head is the one
+     * running.
+     */
+    private final Queue<Runnable> pendingAddressChanges = new ArrayDeque<>();
 
     /**
      * Created once on first call; the context of later calls is ignored.
@@ -107,7 +120,7 @@
                     .post(body)
                     .build();
 
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
+            enqueueAddressChange(request, CommonCallbackFactory
                     .create(berettaApi, bodyJSON, emitter, GenericCachedResponseModel.class));
         });
     }
@@ -158,9 +171,44 @@
                     .delete(body)
                     .build();
 
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
+            enqueueAddressChange(request, CommonCallbackFactory
                     .create(berettaApi, bodyJSON, emitter, DeregisterNotificationResponseModel.class));
         });
+    }
+
+    /**
+     * Sends the request once every earlier address change has been answered or has failed, so the
+     * server sees them in order.
+     */
+    private void enqueueAddressChange(Request request, Callback callback) {
+        Runnable change = () -> berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                startNextAddressChange();
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                startNextAddressChange();
+                callback.onResponse(call, response);
+            }
+        });
+
+        synchronized (pendingAddressChanges) {
+            pendingAddressChanges.add(change);
+            if(pendingAddressChanges.size() > 1) return;
+        }
+        change.run();
+    }
+
+    private void startNextAddressChange() {
+        Runnable next;
+        synchronized (pendingAddressChanges) {
+            pendingAddressChanges.remove();
+            next = pendingAddressChanges.peek();
+        }
+        if(next != null) next.run();
     }
 
     /**
